The map screen's type selection is unreliable. The options menu lists scheme, satellite and people, but it never shows which one is active. Choosing an entry also gives no visible confirmation.

The startup code and the menu also work from different name sources. Startup recognises a saved type only by its localized name, while the menu saves entries from the application's type name list. If those two ever differ, a choice made in the menu is thrown away on the next launch and reset to the scheme.

The menu should always mark the current type. The saved choice should survive a restart whichever way it was stored.

Today the layer is chosen in two separate places. In onCreate the saved "maptype" value is compared with the localized satellite and people strings. A match picks the "sat" or "pmap" layer. Anything else overwrites the setting with the localized scheme name and picks "map".

onOptionsItemSelected repeats the same three-way choice in a switch. It saves app.mapTypeNames[0], [1] or [2] and looks up "map", "sat" or "pmap". So the mapping from a type to its layer request name is spelled out twice, and the two copies read names from different sources.

The first weakness is that startup only recognises the localized strings, while the menu stores whatever app.mapTypeNames holds. If app.mapTypeNames[1] and the localized satellite name are the same text, all is well, and probably they are today. If they ever drift apart, the round trip breaks. Picking item 2 saves app.mapTypeNames[1] and shows satellite. On the next onCreate the saved value matches neither localized string, so the else branch resets "maptype" to the scheme name and the user is back on the plain map.

The second weakness is visible every time the menu opens. onCreateOptionsMenu adds the three entries to three different groups, 1, 2 and 3, and never makes them checkable. Nothing tells the user which layer is showing. On a satellite view that is obvious, but the scheme and people layers can look alike at some zooms.

I want one place that maps a type index to its layer and saves the name, and one place that turns a saved name into an index. Both onCreate and the menu should go through them. The menu entries move into one exclusive checkable group, and the active entry is marked.

I keep the index aligned with app.mapTypeNames, because the menu comment already ties item ids 1 to 3 to mapTypeNames[0..2]. A small static array holds "map", "sat" and "pmap" in that order. The activity also tracks the active index in a new public mapTypeIndex field, next to mapType, which it already keeps.

I considered keeping the switch and only adding setChecked calls. That would leave the duplicated layer lookup and the name mismatch at startup, which are the real cause of the lost choice. A table-driven approach removes both at once.

The name resolver checks the localized satellite name or app.mapTypeNames[1] first and returns 1. It then checks the localized people name or app.mapTypeNames[2] and returns 2. Everything else returns 0.

The priority is the same as today: satellite first, then people. I keep the rule that anything unrecognised, including the scheme itself, becomes index 0. onCreate then calls the apply helper with the localized scheme name and with saving switched on, exactly as the old else branch did. So for an unknown or scheme value, the stored setting ends up as the localized scheme name and the layer is "map".

For satellite and people, onCreate applies the saved name as is and does not save it again. That matches the old code, which never wrote the setting in those branches. I do not add a null guard on the saved value. The old code called mapType.equals directly, and changing that is not what this work is about. Comparing against a possibly null entry of app.mapTypeNames is harmless, since equals(null) is false.

The apply helper does four things. It records mapTypeIndex and mapType, saves the name under "maptype" when asked, and sets the layer found by the request name at that index. The menu path always saves, as each case of the old switch did. The stored format does not change: the setting still holds a display name, either a localized one or an app.mapTypeNames entry, so existing saved data keeps working.

For the menu, all three items go into one group, and setGroupCheckable with exclusive set to true makes them act as radio buttons. The item ids stay 1 to 3, so onOptionsItemSelected still derives the index as id minus 1. Ids outside 1 to the table length still fall through to the superclass, which covers the submenu's own item and anything the platform adds.

onCreateOptionsMenu runs once, but the active type is settled in onCreate. I add onPrepareOptionsMenu to look up the item with id mapTypeIndex plus 1 and check it. Menu.findItem also searches submenus, so this finds the entry inside the type submenu. The null check there only covers the menu not containing the item. After a selection I also check the chosen item directly, so the mark is right even before the menu is prepared again.

Here are two examples. First, suppose "maptype" holds the localized satellite name. Today onCreate picks "sat", leaves the setting alone, and the menu shows three unmarked entries. With the new lines the resolver returns 1, the layer is "sat", mapTypeIndex is 1, and opening the menu shows the second entry checked.

Second, suppose the user picks item 3 and app.mapTypeNames[2] is not the same text as the localized people name. Today the "pmap" layer shows at once, but the next onCreate matches nothing, rewrites the setting to the scheme name and shows "map". With the new lines the resolver sees app.mapTypeNames[2], returns 2, and the people layer comes back with the third entry checked.

Nothing else in the activity depends on the layer code. The polling task only touches orderPoints, handler and app, and OrderRequestThread only reads the static instance, so neither is touched. The MapLayer import stays in use inside the new helper. The header comment gains a note that the menu marks the active type, and the menu comment is corrected to describe one shared group instead of ids doubling as group ids.

A test should pin several things down. It should cover each branch of the resolver: the localized satellite and people names, the app.mapTypeNames entries for both, the scheme name, and an arbitrary string that must give 0. It should check that onCreate with an unknown value saves the localized scheme name and selects "map". It should check that a menu selection saves app.mapTypeNames[id - 1], switches to the matching layer and leaves exactly one checked item. Finally, it should check that onPrepareOptionsMenu marks the entry matching mapTypeIndex after a fresh start.

@@ -1,6 +1,7 @@
 /*
  * Shows a Yandex MapKit map centered on the application's last known location, with the layer
- * picked from the saved "maptype" setting and changeable through an options menu. A single route
+ * picked from the saved "maptype" setting and changeable through an options menu that marks the
+ * active type. A single route
  * overlay is registered at creation; refreshOverlays refills it from overlayItems and repaints.
  * While the activity is resumed, a Timer runs a BortPollingTask built with this activity right
  * away and then every 10 seconds, and onPause cancels both. The static instance field points to
@@ -43,6 +44,11 @@
 	public Handler handler = new Handler();
 	
 	public static MapInfoOrderActivity instance;
+
+	// Layer request names indexed like app.mapTypeNames: scheme, satellite, people.
+	private static final String[] LAYER_REQUEST_NAMES = {"map", "sat", "pmap"};
+	// All map type entries share one checkable group so exactly one of them is marked.
+	private static final int MAP_TYPE_GROUP = 1;
 	public OsmandApplication app;
 		public MapView mapView;
 		public MapController mapController;
@@ -54,6 +60,8 @@
 		public Timer refreshTimer;
 		public BortPollingTask refreshTask;
 		public String mapType;
+		// Index into app.mapTypeNames and LAYER_REQUEST_NAMES of the layer shown right now.
+		public int mapTypeIndex;
 
 		@Override
 		public final void onCreate(Bundle savedInstanceState) {
@@ -78,32 +86,17 @@
 
 			mapType = app.getSetting("maptype");
 			
-			String sat = app.getLocalizedString(R.string.satellite);
-			String pmap = app.getLocalizedString(R.string.people);
-			
-			MapLayer mapLayer;
-
-			// The saved name is compared with the localized satellite and people names; anything
-			// else resets the setting to the localized scheme name and uses the "map" layer.
-			if (mapType.equals(sat))
+			int index = resolveMapTypeIndex(mapType);
+			if (index == 1 || index == 2)
 			{
-				mapLayer = mapController.getMapLayerByLayerRequestName("sat");
+				applyMapType(index, mapType, false);
 			}
 			else
 			{
-				if (mapType.equals(pmap))
-				{
-					mapLayer = mapController.getMapLayerByLayerRequestName("pmap");
-				}
-				else
-				{
-					mapType = app.getLocalizedString(R.string.scheme);
-					app.saveSetting("maptype", mapType);
-					mapLayer = mapController.getMapLayerByLayerRequestName("map");
-				}
-			}
-
-			mapController.setCurrentMapLayer(mapLayer);
+				// Anything other than satellite or people resets the setting to the localized
+				// scheme name and uses the "map" layer.
+				applyMapType(0, app.getLocalizedString(R.string.scheme), true);
+			}
 
 			routeOverlay = new Overlay(mapController);
 			overlayManager.addOverlay(routeOverlay);
@@ -124,42 +117,37 @@
 
 		@Override
 		public final boolean onCreateOptionsMenu(Menu menu) {
-				// Group and item ids 1 to 3 stand for app.mapTypeNames[0..2];
-				// onOptionsItemSelected saves that name and switches to the map, sat or pmap layer
-				// respectively.
+				// Item ids 1 to 3 stand for app.mapTypeNames[0..2] and share one exclusive
+				// checkable group; onOptionsItemSelected saves that name and switches to the map,
+				// sat or pmap layer respectively.
 				SubMenu typeMap = menu.addSubMenu(app.getLocalizedString(R.string.select_the_type_of_map));
-				typeMap.add(1,1,0,app.mapTypeNames[0]);
-				typeMap.add(2,2,0,app.mapTypeNames[1]);
-				typeMap.add(3,3,0,app.mapTypeNames[2]);
+				typeMap.add(MAP_TYPE_GROUP,1,0,app.mapTypeNames[0]);
+				typeMap.add(MAP_TYPE_GROUP,2,0,app.mapTypeNames[1]);
+				typeMap.add(MAP_TYPE_GROUP,3,0,app.mapTypeNames[2]);
+				typeMap.setGroupCheckable(MAP_TYPE_GROUP, true, true);
 
 				return true;
 		}
 
 		@Override
+		public final boolean onPrepareOptionsMenu(Menu menu) {
+				// The active type is settled in onCreate before the menu exists, so the mark is
+				// refreshed every time the menu is about to be shown.
+				MenuItem current = menu.findItem(mapTypeIndex + 1);
+				if (current != null) {
+						current.setChecked(true);
+				}
+				return super.onPrepareOptionsMenu(menu);
+		}
+
+		@Override
 		public final boolean onOptionsItemSelected (MenuItem item){
-				MapLayer mapLayer;
-				switch (item.getItemId()) {
-						case 1:
-								mapType = app.mapTypeNames[0];
-								app.saveSetting("maptype", mapType);
-								mapLayer = mapController.getMapLayerByLayerRequestName("map");
-								mapController.setCurrentMapLayer(mapLayer);
-								break;
-						case 2:
-								mapType = app.mapTypeNames[1];
-								app.saveSetting("maptype", mapType);
-								mapLayer = mapController.getMapLayerByLayerRequestName("sat");
-								mapController.setCurrentMapLayer(mapLayer);
-								break;
-						case 3:
-								mapType = app.mapTypeNames[2];
-								app.saveSetting("maptype", mapType);
-								mapLayer = mapController.getMapLayerByLayerRequestName("pmap");
-								mapController.setCurrentMapLayer(mapLayer);
-								break;
-						default:
-								return super.onOptionsItemSelected(item);
-				}
+				int id = item.getItemId();
+				if (id < 1 || id > LAYER_REQUEST_NAMES.length) {
+						return super.onOptionsItemSelected(item);
+				}
+				applyMapType(id - 1, app.mapTypeNames[id - 1], true);
+				item.setChecked(true);
 				return true;
 		}
 		/**
@@ -189,6 +177,35 @@
 				mapView.getMapController().notifyRepaint();
 		}
 
+		/**
+		 * Maps a saved map type name to its index in app.mapTypeNames. Satellite and people are
+		 * recognised both by their localized names and by the names the options menu saves;
+		 * every other name, the scheme among them, gives 0.
+		 */
+		public final int resolveMapTypeIndex(String name) {
+				if (name.equals(app.getLocalizedString(R.string.satellite)) || name.equals(app.mapTypeNames[1])) {
+						return 1;
+				}
+				if (name.equals(app.getLocalizedString(R.string.people)) || name.equals(app.mapTypeNames[2])) {
+						return 2;
+				}
+				return 0;
+		}
+
+		/**
+		 * Makes the type at index the active one: remembers it, saves the name under "maptype"
+		 * when asked to, and switches the map to the matching layer.
+		 */
+		public final void applyMapType(int index, String name, boolean save) {
+				mapTypeIndex = index;
+				mapType = name;
+				if (save) {
+						app.saveSetting("maptype", mapType);
+				}
+				MapLayer mapLayer = mapController.getMapLayerByLayerRequestName(LAYER_REQUEST_NAMES[index]);
+				mapController.setCurrentMapLayer(mapLayer);
+		}
+
 		@Override
 		public final void onPause() {
 				super.onPause();
